The message list keeps its paging state in two shared fields and reads them only when a reply arrives. That state can belong to a different request by then. A refresh that starts while a load-more is still out makes the load-more reply wipe the list. A failed refresh leaves the page counter at 1 under rows from several pages, so the next pull-up appends a page that is already shown. Each reply should count only for the request that produced it. Replies that have been superseded should be ignored. A failure should leave paging consistent with the rows on screen.

Today every trigger writes two fields before it fetches: CurrentPage and isRefresh. The single PolicyTypeDataHandler reads isRefresh when the reply comes back. It uses that value to decide whether to clear arrPolicy, whether to step CurrentPage back on failure, and whether to close the refresh header or the load-more footer. Nothing ties a reply to the request that caused it. The handler trusts whatever those fields hold at the moment the message is handled.

That breaks as soon as two requests overlap. Say pages 1 to 3 are on screen and a pull-up sets isRefresh to false and CurrentPage to 4. Before page 4 returns, the refresh broadcast sets CurrentPage to 1 and isRefresh to true. If the page-4 reply arrives first, the handler sees isRefresh true. It clears the list, shows page 4 alone as the whole list and calls finishRefresh(0). Then the page-1 reply clears the list again. The footer opened by the pull-up is never closed through finishLoadmore, because both replies take the refresh branch.

There is a second fault that needs no overlap at all. A refresh sets CurrentPage to 1 before it fetches. The handler deliberately keeps the old rows when the refresh fails, and it only decrements the page on a failed load-more. So after a failed refresh over pages 1 to 3, the rows still show three pages while CurrentPage is 1. The next pull-up increments to 2 and appends page 2 a second time. The counter and the rows disagree because the counter moves when a request starts, not when data arrives.

I want to fix both at the root. Each request should carry its own page number, its own mode, and a serial number. The shared state should change only when the reply to the latest request arrives. I add a requestSerial counter. A private requestPage method takes the page and whether the request is a refresh. It bumps the serial and gives the getzhaohuoData client a handler of its own that closes over those three values. The client already takes any Handler through dataHandler and sends the reply to it, so a handler per request fits the existing call pattern. The reply then goes to onPageReply together with the request's own values. onPageReply drops the message when its serial is no longer the latest one.

I considered keeping the single handler and only blocking new triggers while something is in flight. That would stop the overlap, but the broadcast refresh comes from elsewhere in the app, and a pull-down should not be ignored only because a slow load-more is out. A refresh should win. Serial numbers express that directly: the newest request is the one that counts. The older request is not cancelled, because the client shows no way to cancel. Its reply simply stops mattering.

CurrentPage changes meaning. It becomes the last page loaded successfully and is set to the request's page inside the success branch. It starts at 0, meaning nothing is loaded yet. A pull-up asks for CurrentPage + 1, and a failure changes nothing, so the decrement goes away. In the failed-refresh case, CurrentPage stays at 3 under three pages of rows, and the next pull-up asks for page 4. A failed load-more for page 4 also leaves it at 3, so the retry asks for page 4 again, just as the old decrement intended. The first load failing leaves 0, and a pull-up then asks for page 1. That matches today's result, where the failed first append decremented the page to 0.

isRefresh goes away as a field. In its place two flags say what is outstanding: refreshPending and loadmorePending. Each reply clears only its own flag. Because the flags belong to requests, I can now rule on the awkward combinations.

The first combination is a refresh that starts while a load-more is out. The load-more's reply will be dropped, so nothing would ever close its footer. getzhaohuodata therefore closes the footer with finishLoadmore(0) right away and clears loadmorePending.

The second is a pull-up while a refresh is out. The next page would be counted against rows that are about to be replaced. So the footer is closed at once and nothing is requested. This check comes before the lastdatasize check on purpose. The refresh has just called resetNoMoreData, and marking no-more-data on behalf of stale rows would undo that reset after the fresh page arrives.

Two refreshes in a row are fine. The first reply is dropped, refreshPending stays true, and the second reply closes the header.

The public getzhaohuodata keeps its name, since it is public and other code may call it. It becomes the single "reload from page 1" routine. It does what the pull-down listener and the broadcast receiver each did by hand: reset no-more-data, close a superseded footer, mark the refresh pending and request page 1. The pull-down listener and the receiver now just call it. One change is visible to callers. getzhaohuodata no longer fetches whatever CurrentPage and isRefresh happen to hold. It always reloads page 1 and replaces the rows. The caller in onActivityCreated uses it for the first load. That first load goes from an append onto the empty list to a replacement of the empty list, which shows the same rows. The one difference is that it closes the header with finishRefresh(0) instead of the footer. The broadcast path already calls that when no pull gesture is active. Next-page loading moves to a private loadNextPage. It keeps the lastdatasize < 20 guard and the finishLoadmoreWithNoMoreData call unchanged.

Inside onPageReply the success path keeps today's behaviour. It clears on refresh, records lastdatasize, colors by index within the page and appends. After any reply that counts, it closes the header or footer with a 0 delay, calls notifyDataSetChanged and sends BROADCAST_FINISHREFRESH_GANJIANGZhaohuo_Fragment. The failure path keeps the same toast text. A dropped reply does nothing at all, including the finish broadcast. The request that superseded it will send that broadcast when its own reply lands, so listeners still get one completion per request that counts. The unchecked cast of msg.obj stays as it was. lastdatasize remains a public field with the same starting value of 20 and the same meaning.

The comments need to follow. The file header no longer says that triggers set CurrentPage and isRefresh. The comment on CurrentPage describes it as the last loaded page. The comment explaining the decrement goes away with the decrement. The note in onActivityCreated now speaks of replies writing into the list and adapter, not of a single handler. No new imports are needed: Handler and Message are still used, now for the handler each request gets.

To pin this down, a test should drive the fragment with a fake client that holds replies and releases them in a chosen order. Release a page-4 reply after a refresh has started: the rows must stay untouched and the footer must already be closed. Then release page 1: the list must hold exactly page 1, and CurrentPage must be 1. Fail a refresh over three loaded pages and check that the next pull-up requests page 4. Fail a load-more for page 4 and check that the retry requests page 4 again. Finally, a pull-up while a refresh is out must send no request, and the completion broadcast must be sent once per counted reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, vertical list of messages fetched with msg_type "1" and treats a page of fewer
- * than 20 items as the last one. Pull-to-refresh and the local refresh broadcast reload page 1,
- * load-more asks for the next page, and the activity's creation triggers the first load. Each
- * trigger sets CurrentPage and isRefresh before getzhaohuodata starts the async client. The
- * handler then replaces or appends rows, colors them by position, closes the refresh or load-more
- * animation at once and broadcasts completion.
+ * than 20 items as the last one. Pull-to-refresh, the local refresh broadcast and the activity's
+ * creation reload page 1; load-more asks for the page after the last one loaded. Every request
+ * carries its own page, mode and number, and only the reply to the latest request counts: it
+ * replaces or appends rows, colors them by position, closes the refresh or load-more animation
+ * at once and broadcasts completion.
  */
 package com.renvora.sdny.newganjiang;
 
@@ -53,75 +53,34 @@
      * no-more-data.
      */
     public int lastdatasize = 20;
-    private int CurrentPage = 1;
-    /**
-     * Read by the handler when the reply arrives, so it must be set before every fetch; the first
-     * fetch keeps the default false and appends.
-     */
-    private boolean isRefresh;
+    /**
+     * The last page loaded successfully, 0 before the first one. It only moves when a reply
+     * arrives, so a failed request needs no rollback and the next pull-up asks for the page after
+     * the rows on screen.
+     */
+    private int CurrentPage = 0;
+    /**
+     * Number of the latest request. A reply carrying another number was superseded by a later
+     * request and is dropped without touching the rows.
+     */
+    private int requestSerial = 0;
+    /** True while a page-1 request is out. */
+    private boolean refreshPending;
+    /** True while a next-page request is out. */
+    private boolean loadmorePending;
 
 
     private ShangjiAdapter zhaohuoAdapter;
 
-    /**
-     * An arg1 of 0 means msg.obj holds the page; any other value leaves the rows untouched, shows
-     * a toast and steps a failed load-more back one page.
-     */
-    private Handler PolicyTypeDataHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            ArrayList<singledongtaidata> arrshowdata = new ArrayList<>();
-
-            if (msg.arg1 == 0) {
-                if (isRefresh) {
-                    // Clearing waits for a successful reply, so a failed refresh keeps the old
-                    // rows.
-                    arrPolicy.clear();
-                }
-                arrshowdata = (ArrayList<singledongtaidata>) msg.obj;
-                lastdatasize = arrshowdata.size();
-                for (int i = 0; i < arrshowdata.size(); i++) {
-                    singledongtaidata mdata = arrshowdata.get(i);
-                    // The color index restarts at 0 for every page.
-                    mdata.leftviewcolor = suijicolor(i);
-                }
-                arrPolicy.addAll(arrshowdata);
-            } else {
-                if (!isRefresh) {
-                    // Returns the page number to its value before onLoadmore's increment; e.g.
-                    // failing on page 4 leaves 3, so the next load-more retries page 4.
-                    CurrentPage--;
-                }
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-
-
-            if (isRefresh) {
-                // The 0 argument closes the header without the library's default delay; the
-                // load-more footer below is closed the same way.
-                refreshLayout_zhaohuo.finishRefresh(0);
-            } else {
-                refreshLayout_zhaohuo.finishLoadmore(0);
-            }
-
-            zhaohuoAdapter.notifyDataSetChanged();
-            // Broadcast after every reply, successful or not.
-            Tools.SendBroadCast(getActivity(), "BROADCAST_FINISHREFRESH_GANJIANGZhaohuo_Fragment");
-        }
-    };
 
 
     private BroadcastReceiver BoradcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Same steps as a pull-down: reset the no-more-data footer, return to page 1 and
-            // replace the list.
+            // Same steps as a pull-down: page 1 replaces the list and supersedes any request
+            // still out.
             if ("BROADCAST_REFRESH_GANJIANGZhaohuo_Fragment".equals(action)) {
-                refreshLayout_zhaohuo.resetNoMoreData();
-                CurrentPage = 1;
-                isRefresh = true;
                 getzhaohuodata();
             }
         }
@@ -141,7 +100,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list and adapter must exist before the first fetch, since the handler writes into
+        // The list and adapter must exist before the first fetch, since the replies write into
         // them.
         registerBoradcastReceiver();
         PreparePullListView();
@@ -170,10 +129,6 @@
         refreshLayout_zhaohuo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so that load-more can fetch again after a previous short page.
-                refreshLayout_zhaohuo.resetNoMoreData();
-                isRefresh = true;
-                CurrentPage = 1;
                 getzhaohuodata();
             }
         });
@@ -181,14 +136,7 @@
         refreshLayout_zhaohuo.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A short last page stops paging here without a request.
-                if (lastdatasize < 20) {
-                    refreshLayout_zhaohuo.finishLoadmoreWithNoMoreData();
-                } else {
-                    isRefresh = false;
-                    CurrentPage++;
-                    getzhaohuodata();
-                }
+                loadNextPage();
             }
         });
 
@@ -237,13 +185,95 @@
 
 
 
+    /**
+     * Reloads page 1; its reply replaces the rows. Any request still out is superseded, and the
+     * footer of a superseded load-more is closed here because its reply will be dropped.
+     */
     public void getzhaohuodata() {
+        // Reset so that load-more can fetch again after a previous short page.
+        refreshLayout_zhaohuo.resetNoMoreData();
+        if (loadmorePending) {
+            loadmorePending = false;
+            refreshLayout_zhaohuo.finishLoadmore(0);
+        }
+        refreshPending = true;
+        requestPage(1, true);
+    }
+
+    private void loadNextPage() {
+        if (refreshPending) {
+            // The list is about to be replaced, so the next page would be counted from stale rows.
+            refreshLayout_zhaohuo.finishLoadmore(0);
+            return;
+        }
+        // A short last page stops paging here without a request.
+        if (lastdatasize < 20) {
+            refreshLayout_zhaohuo.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        loadmorePending = true;
+        requestPage(CurrentPage + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         getzhaohuoData mDataClient = new getzhaohuoData();
         mDataClient.msg_type = "1";
-        mDataClient.dataHandler = PolicyTypeDataHandler;
-        // The reply arrives later in PolicyTypeDataHandler.
-        mDataClient.currentPage = "" + CurrentPage;
+        // Each request gets its own handler, so the reply knows which request it answers.
+        mDataClient.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onPageReply(msg, serial, page, refresh);
+            }
+        };
+        mDataClient.currentPage = "" + page;
         mDataClient.RunDataAsync();
     }
 
+    /**
+     * An arg1 of 0 means msg.obj holds the page; any other value leaves the rows, CurrentPage and
+     * lastdatasize untouched and shows a toast. Replies to superseded requests are ignored.
+     */
+    private void onPageReply(Message msg, int serial, int page, boolean refresh) {
+        if (serial != requestSerial) {
+            // A later request has taken over; its own reply closes the animation and broadcasts.
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadmorePending = false;
+        }
+
+        if (msg.arg1 == 0) {
+            ArrayList<singledongtaidata> arrshowdata = (ArrayList<singledongtaidata>) msg.obj;
+            if (refresh) {
+                // Clearing waits for a successful reply, so a failed refresh keeps the old rows.
+                arrPolicy.clear();
+            }
+            lastdatasize = arrshowdata.size();
+            for (int i = 0; i < arrshowdata.size(); i++) {
+                singledongtaidata mdata = arrshowdata.get(i);
+                // The color index restarts at 0 for every page.
+                mdata.leftviewcolor = suijicolor(i);
+            }
+            arrPolicy.addAll(arrshowdata);
+            CurrentPage = page;
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+        }
+
+        if (refresh) {
+            // The 0 argument closes the header without the library's default delay; the
+            // load-more footer below is closed the same way.
+            refreshLayout_zhaohuo.finishRefresh(0);
+        } else {
+            refreshLayout_zhaohuo.finishLoadmore(0);
+        }
+
+        zhaohuoAdapter.notifyDataSetChanged();
+        // Broadcast after every reply that counts, successful or not.
+        Tools.SendBroadCast(getActivity(), "BROADCAST_FINISHREFRESH_GANJIANGZhaohuo_Fragment");
+    }
+
 }
